The résumé reply bean hands every value back as raw text, so each screen has to turn it into numbers itself. The reply code can arrive as "1" or "1.0", and a caller already has to check both. Age and the view counter probably come back as "25.0"-style text too, which a plain integer parse rejects. I want the bean itself to say whether a reply succeeded, and to give age and view count as whole numbers in either form, with clear fallbacks for missing or bad values. I also want a simple way to bump the view count locally. The raw getters must stay exactly as they are.

The class is a plain Gson holder: a `code` string, a `msg` object, and a nested `MsgBean` with nineteen String fields and one getter each. The header comment already admits the weak point: numbers arrive as text and "need parsing". The `view_num` comment tells the reader to convert the value before incrementing or comparing. Nothing in the class does that conversion. Every screen that needs a number has to write its own parse and its own failure handling.

The sharper problem is the form these numbers take. The activities that read this bean build it with `gson.fromJson(gson.toJson(response.body()), ...)`. One of them checks `code` against both "1" and "1.0". That second literal strongly suggests the response body is first a generic structure in which Gson stores every JSON number as a double. So a server `1` re-serialises as `1.0`, and the same probably happens to `age` and `view_num`. A caller who writes `Integer.parseInt(getAge())` gets a NumberFormatException for "25.0", not 25. The bean is the one place that knows this happens, so the fix belongs here.

I want three things. First, a success check on the outer class that accepts "1" and "1.0" alike. Second, int readers for `age` and `view_num` that accept whole numbers written either way. Third, a way to add one to the view counter in memory, since the comment already anticipates that use. All three rest on one private parser, so the rules live in one spot.

The parser is `parseWholeNumber(String text, int fallback)`, a private static method on the outer class. The static nested `MsgBean` can call it directly. It returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns the fallback for NaN or infinite results, for values with a fractional part, and for values outside the int range. Otherwise it casts to int. Going through `Double.parseDouble` is deliberate. A regex or an `Integer.parseInt` with a stripped ".0" suffix would miss "1.00" or "1e1", which are also valid JSON renderings. A double covers every form Gson can emit for a whole number.

I considered a parser that throws and lets callers catch. The existing callers do no exception handling around these getters, though; they read values straight into UI fields. A fallback value fits how the bean is used. The fallback differs per field, so each caller of the parser passes its own.

For `isSuccess()` the fallback is -1, and the method returns true only when the parsed value equals 1. "1" and "1.0" both give true. "0", "-1", null and non-numeric codes give false. "1.5" is fractional, so it falls back to -1 and also gives false. That matches the two string comparisons one activity does today, and it also covers "1.00" and " 1 ". The caller's own checks can stay where they are.

For `getAgeValue()` the fallback is -1. A real age is never negative, so -1 clearly means "unknown". Returning 0 would look like a valid age in a form. A fractional age such as "25.5" gives -1 too, since an age with a fraction is not something the screens can show as a whole number. `getAge()` itself still returns the raw string, so anyone who needs the original text keeps it.

For `getViewNumValue()` the fallback is 0. A résumé with no counter yet has not been viewed, so treating a missing `view_num` as zero is the natural reading. It also means `incrementViewNum()` always has a sane starting point. That method stores the incremented value back into `view_num` as a plain integer string. It guards against overflow: at Integer.MAX_VALUE the field is left alone instead of wrapping to a negative number. The write changes only the in-memory bean. Nothing here sends data anywhere, so no stored format or server contract is touched.

Some worked values. Today, with `code` = "1.0", a caller who only compares to "1" misses the success; `isSuccess()` gives true. With `age` = "25.0", `Integer.parseInt(getAge())` throws; `getAgeValue()` gives 25. With `view_num` = null, `getViewNumValue()` gives 0, and `incrementViewNum()` sets it to "1". With `view_num` = "12.0", the value is 12 and the increment turns it into "13". With `age` = "abc" or "", the result is -1.

`work_year` is left alone. The header comment lumps it with the numeric fields, but callers compare it against descriptive text such as "应届毕业生" and "1-3年工作经验", so it is probably a category label rather than a count. Giving it an int reader would invent a meaning the data does not have. I rewrite the header to say what is now true. Values are kept as sent, whole numbers may come as "1.0", the new readers handle both forms, and `work_year` is still returned as sent. The old header line that calls work_year numeric would be misleading once readers exist for the other two, so it has to change. The `view_num` field comment moves from "convert it" to pointing at the reader and the increment. The `MsgBean` class comment gains a sentence about the int readers. The `birthday` note about age and birthday not being kept in sync stays true, because `getAgeValue()` reads only `age` and never looks at `birthday`.

Compatibility is simple here. No field, getter name or return type changes, so every existing call — `getUsername()`, `getWork_year().equals(...)`, `getCode().equals("1")` and the rest — compiles and returns exactly what it does now. The additions use only `String`, `Double`, `Integer`, `Math` and `NumberFormatException` from the standard library, so no new import is needed. Gson fills fields by reflection and ignores methods, and a static method adds no instance state, so deserialisation is unaffected.

Edge cases worth writing down: whitespace around the number is trimmed, so " 7 " reads as 7. Negative whole numbers parse as themselves, so a `view_num` of "-3" gives -3, and incrementing gives "-2". I leave that, since clamping would hide bad server data rather than show it. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they need the explicit check, which routes them to the fallback. A huge value like "3e9" is whole but past the int range, so it also gets the fallback rather than a silently wrapped cast.

A unit test should pin down `isSuccess()` for "1", "1.0", "1.00", " 1 ", "0", "1.5", "ok" and null. It should check `getAgeValue()` for "25", "25.0", "25.5", "", "abc" and null. It should check `getViewNumValue()` for null giving 0 and "12.0" giving 12. And it should check `incrementViewNum()` going from null to "1", from "12.0" to "13", and staying unchanged at "2147483647". The natural way to build these beans is to feed small JSON strings through Gson, which also confirms the new methods do not disturb parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply whose msg is a single object describing one résumé: personal details, contact
- * fields, education and job history, expectations and a view_num counter. Every field is a String,
- * so numeric values such as age, work_year and view_num need parsing, and any field not filled
- * reads null.
+ * fields, education and job history, expectations and a view_num counter. Every field is kept as
+ * the String the server sent, and any field not filled reads null. Because the reply is often
+ * passed through a generic map before it lands here, whole numbers can arrive as "1.0" rather
+ * than "1"; isSuccess(), MsgBean.getAgeValue() and MsgBean.getViewNumValue() read those values
+ * in either form. work_year is still returned as sent.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
@@ -15,6 +17,14 @@
         return code;
     }
 
+    /**
+     * True when code reads as the number 1, whether it was sent as "1" or "1.0".
+     * A missing, non-numeric or fractional code is not a success.
+     */
+    public boolean isSuccess() {
+        return parseWholeNumber(code, -1) == 1;
+    }
+
     public MsgBean getMsg() {
         return msg;
     }
@@ -22,6 +32,9 @@
     /**
      * Compared with PersonalJIanliBeen.MsgBean, this object adds long-form fields such as intro,
      * edu_experience and job_experience but has no id, uid or is_show.
+     * <p>
+     * age and view_num also have int readers that accept "25" and "25.0" alike; the String
+     * getters still return the raw text.
      */
     public static class MsgBean {
         private String age;
@@ -52,7 +65,8 @@
         private String title;
         private String username;
         /**
-         * view_num is text; convert it before incrementing or comparing.
+         * view_num is text; getViewNumValue() reads it as an int and incrementViewNum() adds one
+         * to it in memory. The raw text from getView_num() may look like "12.0".
          */
         private String view_num;
         private String work_year;
@@ -61,6 +75,14 @@
             return age;
         }
 
+        /**
+         * age as an int, accepting "25" and "25.0". Returns -1 when age is missing, blank,
+         * fractional or not a number.
+         */
+        public int getAgeValue() {
+            return parseWholeNumber(age, -1);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -129,8 +151,55 @@
             return view_num;
         }
 
+        /**
+         * view_num as an int, accepting "12" and "12.0". A missing, blank, fractional or
+         * non-numeric counter counts as 0 views.
+         */
+        public int getViewNumValue() {
+            return parseWholeNumber(view_num, 0);
+        }
+
+        /**
+         * Adds one view to this object only and stores the result as plain integer text,
+         * so "12.0" becomes "13" and a missing counter becomes "1". A counter already at
+         * Integer.MAX_VALUE is left unchanged.
+         */
+        public void incrementViewNum() {
+            int current = getViewNumValue();
+            if (current < Integer.MAX_VALUE) {
+                view_num = String.valueOf(current + 1);
+            }
+        }
+
         public String getWork_year() {
             return work_year;
         }
     }
+
+    /**
+     * Reads text such as "3", " 3 " or "3.0" as the int 3. Returns fallback for null, blank,
+     * non-numeric, fractional or out-of-range text.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
